Calling setText(null) on a dialog that is already showing leaves the previous message on screen, while a null text before the dialog is shown gives the layout's default text. A reused dialog can therefore show a stale message. Null should mean the layout's default text in both cases.

Today null text means two different things depending on timing. bindViews writes the text only when it is non-null, so a dialog created with null shows whatever text the layout itself gives the text view. After binding, setText stores the new value but only touches the view when the value is non-null. So setText("a") followed by setText(null) keeps showing "a", even though the stored text is null. That mismatch matters because the dialog is meant to be reused. A caller keeps one instance and updates its text, icon and button label through the setters. A null there silently leaves an old message in place.

Two consistent meanings are possible: null clears the view, or null restores the layout default. Clearing would contradict bindViews, where null already means "layout default", so restoring is the better fit. The default cannot be looked up again once setText has overwritten the view. I therefore capture the text view's text right after findViewById in bindViews, before anything is written to it, and keep it in a field. setText then always writes to the bound view, using the stored default when the new text is null. The file-level comment says that null keeps the last text, and the comment inside setText gives the same example. Both become false, so I reword them. The comment in bindViews stays true as it stands.

Examples: with the views bound, setText("a") then setText(null) shows "a" today. Afterwards it shows the layout's default text. A setText(null) before the dialog is first shown behaves as before: the null is stored and bindViews leaves the default text in place. Non-null text is shown exactly as today. The callers that always pass a real string see no difference.

The captured default is a CharSequence held by the dialog. TextView.setText replaces the view's text rather than mutating it, so the captured value stays intact. A test should show the dialog, then call setText("a") and setText(null), and check that the layout's default text appears. It should also check that a later non-null setText still replaces it.

@@ -1,7 +1,7 @@
 /*
  * Text dialog with an icon, a single text view, one action button and a close button. The text
- * comes from the constructor or setText and reaches the view only when non-null, so null keeps
- * whatever text the view last had. Values are stored in fields and applied by bindViews after
+ * comes from the constructor or setText; null stands for the layout's default text, both before
+ * and after the views are bound. Values are stored in fields and applied by bindViews after
  * onCreate; after that, setters update the views directly. Clicks and Back go to the caller's
  * listeners, which decide whether to dismiss.
  */
@@ -49,6 +49,8 @@
 
     private String buttonLabel;
     private TextView textView;
+    /** The text view's text from the layout, shown whenever text is null. */
+    private CharSequence layoutText;
 
     /**
      * Activity启动对话框
@@ -119,10 +121,10 @@
      */
     public void setText(String text) {
         this.text = text;
-        // A null text is still stored but leaves the view unchanged, e.g. setText(null) after
-        // setText("a") keeps showing "a".
-        if (textView != null && text != null) {
-            textView.setText(this.text);
+        // A null text restores the layout's default text, the same thing bindViews shows for a
+        // null text, e.g. setText(null) after setText("a") no longer keeps showing "a".
+        if (textView != null) {
+            textView.setText(this.text != null ? this.text : layoutText);
         }
     }
 
@@ -173,6 +175,7 @@
         iconView = (ImageView) this.findViewById(R.id.icon);
         closeButton = (ImageButton) this.findViewById(R.id.close_btn);
         textView = (TextView) this.findViewById(R.id.text);
+        layoutText = textView.getText();
 
         // 设置数据
         iconView.setImageResource(iconResource);
